The poster dialog can only say something and then close. Its one button always shows the label from the layout and always just dismisses the screen. Callers that put up announcements or promotions have no way to label the button for what it does, such as "View details", or to send the user somewhere when they press it. Callers should be able to pass an optional button label and an optional address in the launching Intent, as the "PopWindowButtonText" and "PopWindowLink" extras. When neither is given, the dialog must look and behave exactly as it does now.

Today the screen reads two string extras from the launching Intent, "PopWindowTitle" and "PopWindowContent", in onCreate. initView then puts them into mTitleText and mPosterContentText. mFunctionButton gets two listeners. The click listener calls PosterActivityDialog.this.finish(). The touch listener switches the text colour between white and R.color.define_dialog_but_color and returns false, so the click still goes through. Nothing on the button's side comes from the Intent. Its label is whatever the layout declares, and its only effect is to close the screen.

That is a gap given who launches this screen. Both SquareTabActivity and AdShowManage build an Intent and point it at this class with setClass. The second one in particular is probably showing promotional or informational content, where a single fixed "close" action is limiting. A poster that announces something usually wants its button to lead to that something. The same two callers carry the content in as extras, so the natural channel for the button's label and target is two more optional extras alongside the existing ones.

I will read "PopWindowButtonText" and "PopWindowLink" in onCreate, next to the existing two reads, and keep them in two new fields, mPopWindowButtonText and mPopWindowLink. The keys follow the existing "PopWindow..." naming, so callers see one consistent family. I keep them as string literals, as the existing keys are, instead of introducing constants for only half of them. The comment above those reads currently says both extras are read once and put into the text views. That would become false, so I reword it to cover all four extras and say that initView applies them to the views.

In initView the label is applied only when TextUtils.isEmpty says there is something there. A missing extra gives null from getStringExtra, and an empty string is just as useless as a label. In both cases the button keeps the text the layout gives it. That keeps every existing launch visually identical. The alternative of always calling setText would blank the button for every caller that does not know about the new extra, and today that is all of them.

The click listener keeps finish() as its last step in every case. When mPopWindowLink is non-empty, it first calls a new private helper, openLink. The helper builds an Intent.ACTION_VIEW with Uri.parse and calls startActivity. I considered letting the link replace the close, so the dialog stays open, but a dialog that remains behind the browser and greets the user on return is worse. It would also change what "the button closes the screen" means for a user who has learnt it. Opening and then finishing matches what the button already promises.

The main edge case is an address nothing can handle. That includes a string without a scheme, a scheme no installed app claims, or a device with no browser. startActivity then throws ActivityNotFoundException. If that went uncaught, the button meant to dismiss the dialog would crash the app instead. So the helper catches that exception, logs it with Log.w under the existing TAG, and returns. finish() then runs as usual. I trim the string before parsing, because text coming from a server-supplied announcement easily carries a stray space or newline that would otherwise produce a Uri that resolves to nothing. I deliberately do not guess a missing scheme. Silently prefixing one would be a second, hidden format the callers would come to depend on.

The touch listener needs no change. It works on mFunctionButton regardless of its label, still returns false, and so still lets the click listener run. Its comment about the click listener finishing the screen remains true. A custom label is drawn in the same colours on press and release as the default one.

New imports are needed for android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. All three are platform classes, and the file already depends on android.content.Intent and the widget classes. Nothing outside this file has to change. The two launch sites keep compiling and keep getting the same dialog until someone chooses to add the new extras.

As an example, suppose a caller passes PopWindowTitle "Notice", PopWindowContent "Maintenance tonight" and nothing else. Today that shows the two texts, the layout's label, and a button that closes. With the new code mPopWindowButtonText and mPopWindowLink are both null. The isEmpty checks skip both the setText and the openLink call, and the result is identical. Now suppose the same caller also passes PopWindowButtonText "View details" and PopWindowLink set to an https address. Today those extras are ignored, so the button shows the layout label and only closes. With the change the button reads "View details". Pressing it fires an ACTION_VIEW for that address, normally into a browser, and then the dialog finishes behind it.

A test should pin down a few things. First, launching without the new extras leaves the button text equal to the layout's text, and a click only finishes the activity without starting another. Second, launching with a label shows that label. Third, launching with a link produces a started Intent whose action is ACTION_VIEW and whose data is the trimmed Uri, and the activity is finishing afterwards. Finally, a link no activity can resolve does not throw out of the click handler, and the activity still finishes.

One thing I would still check in the callers before relying on this is where the address comes from. If it is ever taken from remote data, the announcement backend has to put a full address with its scheme into that field. Otherwise the dialog will merely log and close, which is safe but not useful.

@@ -5,8 +5,11 @@
  */
 package com.elvara.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,12 @@
     private String mPopWindowTitle;
 
     private String mPopWindowContent;
+
+    // Optional label for the single button; the layout's own text is kept when it is absent.
+    private String mPopWindowButtonText;
+
+    // Optional address opened when the button is pressed, just before the screen closes.
+    private String mPopWindowLink;
     
     
 
@@ -42,10 +51,12 @@
         setContentView(R.layout.poster_activity_dialog);
 
         mIntent = getIntent();
-        // Both extras are read once here, before initView, which puts them into the text views.
+        // All four extras are read once here, before initView, which applies them to the views.
         mPopWindowTitle = mIntent.getStringExtra("PopWindowTitle");
         mPopWindowContent = mIntent
                 .getStringExtra("PopWindowContent");
+        mPopWindowButtonText = mIntent.getStringExtra("PopWindowButtonText");
+        mPopWindowLink = mIntent.getStringExtra("PopWindowLink");
 
         initView();
     }
@@ -57,10 +68,16 @@
 
         mTitleText.setText(mPopWindowTitle);
         mPosterContentText.setText(mPopWindowContent);
+        if (!TextUtils.isEmpty(mPopWindowButtonText)) {
+            mFunctionButton.setText(mPopWindowButtonText);
+        }
         mFunctionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(mPopWindowLink)) {
+                    openLink(mPopWindowLink);
+                }
                 PosterActivityDialog.this.finish();
             }
         });
@@ -85,6 +102,20 @@
         });
     }
 
+    /**
+     * Opens the given address with whichever activity handles it. A failure is only logged, so the
+     * screen still closes and a bad address never turns the button into a crash.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + link, e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
